The two-state text-and-icon button flips its state and icon the moment it is touched. If the user presses it, changes their mind and slides the finger off before letting go, the toggle has already happened. Settings buttons such as sound, music and vibration can be switched by accident this way. I want an opt-in mode where a press only shows the pressed look. The state should flip only when the finger is released over the button. Existing screens must keep today's behaviour unless they opt in.

The button currently replaces the inherited listener with its own `InputListener`. In `touchDown` it returns false when `bekapcsolt` is off. Otherwise it plays the sound and flips `allapot1`, setting the icon to `trallapot2` or `trallapot1`. It then shows `gs.hatterLenyomott` and shifts the label and icon by the pressed-state offsets. `touchUp` restores the released background and undoes the shifts. It never looks at where the finger was lifted. The state change is tied entirely to the press, so there is no way to cancel a press once it has started.

I want to keep the press feedback exactly as it is, with the same background, sound and offsets. What moves is the flip, and only when a new public flag `valtasFelengedeskor` is true. I prefer a public field to a new constructor parameter. Every caller builds the button with the four-argument constructor. `allapot1` is already a public field that callers read directly, so a field fits the class's style and leaves every existing construction untouched. The default is false, so setting up sound, music and vibration buttons through `setAllapot(true)` and reading `allapot1` behaves as today.

The flip logic moves into a private `allapotValtasa()` so both handlers run the identical swap of `allapot1` and drawable. `touchDown` calls it only when the flag is off. `touchUp` calls it only when the flag is on and the release point lies inside the button. I leave `setAllapot` alone. It assigns and then inverts, and callers depend on `setAllapot(true)` ending with `allapot1` false and the second drawable shown. Touching it is not part of this task.

For the inside test I use the `x` and `y` that `touchUp` receives. Scene2d's `InputListener` delivers them in the coordinates of the actor the listener is attached to, which is this button. So the test is `x >= 0 && x < getWidth() && y >= 0 && y < getHeight()`. Inside the anonymous listener, `getWidth()` and `getHeight()` resolve to the enclosing button. I considered switching to a `ClickListener`, which already knows about "over" and cancelling. That would change the listener type that the inherited `il` field holds and add its own tap tolerance. The explicit bounds check is smaller and predictable.

Take a button 200 wide and 60 high with `allapot1` true. The user presses at (50, 30), drags off and releases at (250, 30). Today `touchDown` flips `allapot1` to false and shows `trallapot2`. The release only restores the background and the offsets, so the state stays false. With the flag on, the press shifts the label and icon but leaves `allapot1` true. At release, x is 250, which is not below the width of 200, so nothing flips and `allapot1` stays true. A release at (120, 40) passes every bound and flips to false with `trallapot2`, the same end state that today's press produces.

I also require `bekapcsolt` in the release condition. `touchDown` refuses presses on a disabled button. But a button disabled while a finger is still down would otherwise toggle on release. The offset restoration in `touchUp` runs unconditionally before the new check. The shifts therefore still cancel exactly, as the comment about 20 going to 17 and back describes. The header comment claims every accepted press flips `allapot1`, and with the flag set that is no longer true, so I update it.

One thing still has to be checked. Callers probably react to the toggle from their own click listener and read `allapot1` there. Our listener is added in the constructor, before any listener a caller adds, so it probably runs first on release and the caller sees the new state. That ordering should be confirmed on the options screens before they opt in.

A test should pin down four things. With the flag off, `touchDown` alone flips `allapot1` and the icon. With the flag on, `touchDown` leaves both unchanged. A release inside the bounds flips once, and a release with x or y outside, including negative values, does not flip. In every case the label and icon end up back at their original positions.

@@ -1,6 +1,8 @@
 /*
  * A text-and-icon button that toggles: each accepted press flips allapot1 and swaps the icon
- * between two drawables. While pressed, the label and icon are shifted by the style's
+ * between two drawables. If valtasFelengedeskor is set, the flip is deferred to the release
+ * and only happens when the finger is lifted inside the button. While pressed, the label and
+ * icon are shifted by the style's
  * pressed-state offsets and shown on the pressed background. The inherited listener is replaced so
  * that only this behaviour runs.
  */
@@ -21,6 +23,13 @@
 	public boolean allapot1						= true;
 	public TextureRegionDrawable trallapot1;
 	public TextureRegionDrawable trallapot2;
+	
+	/**
+	 * Ha igaz, az állapot nem lenyomáskor vált, hanem csak akkor, amikor az ujjat
+	 * a gomb területén belül engedik fel. Alapértelmezésben hamis, ilyenkor a
+	 * lenyomás azonnal vált.
+	 */
+	public boolean valtasFelengedeskor			= false;
 	
 	public KetAllapotuSzovegesGombIkonnal(GombStilus gss,	String f, TextureRegion ikonAllapot1, TextureRegion ikonAllapot2) 
 	{
@@ -49,14 +58,9 @@
 					gs.hang.lejatszas();
 				}
 				
-				if (allapot1==true)
+				if (!valtasFelengedeskor)
 				{
-					ikon.setDrawable(trallapot2);
-					allapot1=false;
-				}else
-				{
-					ikon.setDrawable(trallapot1);
-					allapot1=true;
+					allapotValtasa();
 				}
 				
 				hatterKep.setDrawable(gs.hatterLenyomott);
@@ -81,9 +85,33 @@
 				
 				ikon.setY(ikon.getY() + gs.betuEltolasaLenyomottAllapotbanY);
 				ikon.setX(ikon.getX() - gs.betuEltolasaLenyomottAllapotbanX);
+				
+				// In release mode the state only flips when the finger is lifted over the button,
+				// so a press that is dragged off and released outside changes nothing.
+				if (valtasFelengedeskor && bekapcsolt
+						&& x >= 0 && x < getWidth() && y >= 0 && y < getHeight())
+				{
+					allapotValtasa();
+				}
 			}
 		};
 		addListener(il);
+	}
+	
+	/**
+	 * Átváltja az állapotot és a hozzá tartozó ikont.
+	 */
+	private void allapotValtasa()
+	{
+		if (allapot1==true)
+		{
+			ikon.setDrawable(trallapot2);
+			allapot1=false;
+		}else
+		{
+			ikon.setDrawable(trallapot1);
+			allapot1=true;
+		}
 	}
 	
 	public void setAllapot(boolean allapot)
